Converting topics for the API is all or nothing. Every topic gets its user-defined attributes formatted, its process state filled and its schedule worked out, even when the caller only wants names and keys, and a project's attribute settings must be supplied even if no attribute will be read. For long topic lists that is wasted work. Callers should be able to say which of these three groups they want, for one topic or a list, with basic data always present. Attribute settings should only be needed when attributes are requested. Existing calls must give exactly what they give today.

The converter has a single route from a TopicBase to a Topic. Both public convert methods end in doConvert, which creates the bean and then runs four steps in a fixed order: basic information, UDA, process, schedule. Nothing in the signatures lets a caller influence that, so a caller who wants a list of names and keys receives the full bean and pays for all of it.

The UDA step is the one that matters most. Its own comment speaks of forty lookups, and it runs once per record because the list method calls doConvert inside its loop. A list of 50 topics therefore makes 2000 definition lookups, whether or not anyone reads an attribute afterwards. I have no measurement of what one lookup costs, so I make no claim about elapsed time, only about the work that is plainly unnecessary.

There is also a dependency problem, separate from cost. convertUda begins by calling getProjUda on attr, so a null attr fails there before the process and schedule steps are reached. Yet the class comment says attr is used only for UDA formatting. A caller interested only in planned dates has to obtain a ProjAttribute for a step whose output it ignores.

The four helpers already mark the natural boundaries, so I make the choice follow them. A nested enum, Part, names UDA, PROCESS and SCHEDULE, and new three-argument forms of convert accept a Set of them. doConvert then checks the set before each of those three steps. The helpers keep their signatures and do not need to know that they have become optional.

Basic information is not a Part. It holds the topic's key and name, and a bean without a key can hardly be matched to anything by whoever receives it. Making it selectable would only create a way to ask for a useless object. An empty set therefore has a clear meaning: basic data and nothing else.

I consider three boolean parameters and reject them. A call ending in false, true, false says nothing to its reader and would have to change shape if another group were added. Separate methods such as one for schedules and one for processes are worse, since combinations multiply and each would exist for both a single record and a list. A set of enum constants reads well at the call, and EnumSet from the standard library makes it cheap to build and test.

Another option is to let callers list individual attribute numbers. That is a finer control, but it raises questions this need does not: what a number outside the supported ranges should do, and how an unrequested slot differs from one without a definition. Selecting the whole group settles the main cost, and nothing here prevents a narrower choice later.

Compatibility is the firm constraint. The topic service builds a new TopicConverter and calls the two-argument convert both for a single record and for a list. Those methods remain with the same parameters and return types, and now hand over EnumSet.allOf(Part.class). With every constant in the set, all three checks succeed and the steps run in the order they run today, so the resulting beans are the same. A null attr on that route still fails in convertUda as it does now, which I leave alone because attributes were requested.

Take one record with attr set to null. Under the present lines, convert(tb, null) on a TopicBase fills the basic data and then throws a NullPointerException at attr.getProjUda(). Under the new lines that call still throws, but convert(tb, null, EnumSet.of(Part.SCHEDULE)) never enters convertUda, skips the process step, and returns a bean with basic data and schedule. For the 50-topic list with EnumSet.noneOf(Part.class), the 2000 lookups become none, and the result still holds 50 topics in their original order.

The subtle point is what a skipped group looks like in the bean. doConvert does not write placeholders; those properties stay as new Topic() leaves them. For attributes this differs from a requested slot that has no definition, which the full conversion sets to an empty string. The unrequested slots are probably null, though that depends on Topic and still has to be checked. Filling in empty strings would blur not requested with no value, so I say in the Javadoc that skipped properties are not set, and callers should read only what they asked for.

The comments have to move with the behaviour. The class comment says doConvert fills all four groups, which is no longer always true, so it needs to state that basic data is constant, the rest is on request, and attr may be null without Part.UDA. convertUda deserves a short note that it is the only step touching attr, because the promise about null now rests on that. Someone who later reads attr in another helper would break it silently.

Tests should pin down both sides. The two-argument forms should produce the same property values as the three-argument forms given all parts. Each constant alone should fill its own group and leave the other two as a fresh Topic has them, and an empty set should still carry key and name. A null attr should succeed for any set without UDA, and a mock ProjAttribute should see no calls in that case. For lists, an empty input should give an empty result and the order should hold with a partial set too.

@@ -2,8 +2,10 @@
  * Builds API Topic beans from TopicBase records and uses a project's ProjAttribute to format
  * user-defined attribute values. Unlike the other converters, the caller creates the instance, and
  * it keeps no fields: the record and the target are passed through each helper, so calls do not
- * depend on one another. doConvert fills basic data, attributes, process state and schedule. The
- * attr argument is used only for UDA formatting and is shared across a whole list.
+ * depend on one another. doConvert always fills basic data; attributes, process state and schedule
+ * are each filled only when the caller asks for that Part, and the two-argument methods ask for
+ * all of them. The attr argument is used only for UDA formatting and is shared across a whole
+ * list, so it may be null when Part.UDA is not asked for.
  */
 package tw.com.mt.tm.api.internal;
 
@@ -15,33 +17,77 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import tw.com.mt.tm.api.bean.Topic;
 
 public class TopicConverter {
+    /**
+     * The groups of Topic properties that a caller may ask for. Basic data (keys, name, owner,
+     * creator, flags) is not listed because it is always filled.
+     */
+    public enum Part {
+        /** User-defined attributes, formatted by the project's definitions; needs attr. */
+        UDA,
+        /** Process name, state, deadline and assignees. */
+        PROCESS,
+        /** Baseline, planned and actual dates, and the percentage complete. */
+        SCHEDULE
+    }
+
     public Topic convert(TopicBase tb, ProjAttribute attr) {
-        return doConvert(tb, attr);
+        return convert(tb, attr, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Fills basic data and the given parts only. Properties of the other parts are not set, so
+     * they stay as a new Topic has them; in particular, skipped UDA slots do not get the empty
+     * string that a slot without a definition gets.
+     *
+     * @param attr may be null if parts does not contain Part.UDA
+     * @param parts the parts to fill; an empty set gives basic data alone
+     */
+    public Topic convert(TopicBase tb, ProjAttribute attr, Set<Part> parts) {
+        return doConvert(tb, attr, parts);
     }
 
     /**
      * An empty list gives an empty result; order is kept.
      */
     public List<Topic> convert(final List<TopicBase> tbs, ProjAttribute attr) {
+        return convert(tbs, attr, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Fills basic data and the given parts only, the same parts for every topic. An empty list
+     * gives an empty result; order is kept.
+     *
+     * @param attr may be null if parts does not contain Part.UDA
+     * @param parts the parts to fill; an empty set gives basic data alone
+     */
+    public List<Topic> convert(final List<TopicBase> tbs, ProjAttribute attr, Set<Part> parts) {
         List<Topic> topics = new ArrayList<Topic>();
         for (TopicBase tb : tbs) {
-            topics.add(doConvert(tb, attr));
+            topics.add(doConvert(tb, attr, parts));
         }
 
         return topics;
     }
 
-    private Topic doConvert(TopicBase tb, ProjAttribute attr) {
+    private Topic doConvert(TopicBase tb, ProjAttribute attr, Set<Part> parts) {
         Topic topic = new Topic();
         convertBasicInformation(tb, topic);
-        convertUda(tb, attr, topic);
-        convertProcess(tb, topic);
-        convertSchedule(tb, topic);
+        if (parts.contains(Part.UDA)) {
+            convertUda(tb, attr, topic);
+        }
+        if (parts.contains(Part.PROCESS)) {
+            convertProcess(tb, topic);
+        }
+        if (parts.contains(Part.SCHEDULE)) {
+            convertSchedule(tb, topic);
+        }
         return topic;
     }
 
@@ -67,6 +113,8 @@
         topic.setHasTaskFlag(tb.getHasTaskFlag());
     }
 
+    // The only step that reads attr. Callers may pass a null attr when they leave out Part.UDA, so
+    // the other steps must not start to depend on it.
     private void convertUda(TopicBase tb, ProjAttribute attr, Topic topic) {
         // Fetched once and reused for all forty lookups below.
         ProjUda projUda = attr.getProjUda();
